The fetcher tells other threads only which phase it is in. While the body is being read, the state just says 2, so a screen polling it cannot show how far a large download has got, or whether it is moving at all. Callers want to see, during the read, how many bytes have arrived, how long the body is when the server says so, and a simple percentage. A retry should start counting from zero again. The existing states, and the way callers poll and take the data, stay exactly as they are.

Right now the fetcher publishes a single volatile int, state, and that is all a polling thread can learn. Once the response code is HTTP_OK, fetch sets state to 2, creates the buffer and calls readStream. readStream copies the body one byte at a time with dis.read() into buffer.write(i), then sets state to 3. For the whole copy a poller sees only "2". A body of a few hundred bytes and one of several hundred kilobytes look the same until the end, so a caller cannot show a progress bar or tell a stalled read from a slow one.

The information is easy to collect in the code I already have. The loop in readStream handles every byte, and the HttpConnection is open right before state becomes 2, so its getLength() can report the announced body length, or -1 when the server sends none. All that is missing is a place to keep these values where other threads can read them, and accessors to read them.

I am adding two volatile fields next to buffer: bytesRead, an int counting body bytes copied in the current attempt, and expectedLength, a long holding connection.getLength() for the current attempt, with -1 when it is unknown. They are volatile for the same reason state is: the fetching thread writes them inside the synchronized fetch, and pollers read them without the lock. expectedLength stays a long because getLength() returns one. In Java a volatile long is read and written atomically, so a poller never sees half a value. Only the fetching thread writes bytesRead, so bytesRead++ on a volatile is safe here, even though it is not atomic in general.

I thought about using buffer.size() instead of a separate counter. But buffer is private, it is recreated on every attempt, and nothing clears it after takeData. A getter that reaches into it would depend on an object whose life belongs to the read. A dedicated counter makes the meaning plain: bytes read in the current attempt, or in the most recent one once it has ended.

The reset has to come before anything else a poller could notice. So in fetch I clear bytesRead to 0 and expectedLength to -1 just before state = 1. A thread that sees state 1 therefore never sees counters left from an earlier url. Then, after the response code check passes, I store connection.getLength() into expectedLength before setting state = 2. A poller that sees state 2 therefore already has the announced length. This fits the retry path well. On an exception, fetch sets state to 0 and calls itself again with this.url. That call goes through the same reset, so a retry counts from zero and does not add to the partial count of the failed attempt. The non-OK branch never reaches the length assignment, so expectedLength stays -1 there.

In readStream the one-line while loop becomes a braced loop that writes the byte and then increments bytesRead. I keep the byte-at-a-time read as it is. Switching to chunked reads is a separate question, and it would also change how often the counter moves.

There are three public accessors, placed after getState: getBytesRead, getExpectedLength and getProgress. The first two return the fields as they are. getProgress reads state once into a local so the checks do not see two different values. When that local is 3 it returns 100. When it is 2 and expectedLength is greater than 0, it returns bytesRead * 100 / expectedLength, worked out in long so a body near the int range cannot overflow before the division, and capped at 100 in case the server sent more than it announced. In every other case it returns -1: idle, connecting, reading with no length, or after takeData. I chose -1 over 0 so a caller can tell "no meaningful percentage" apart from "nothing read yet".

Two examples. Say the server announces 2000 bytes and 500 have been copied. Today a poller sees getState() == 2 and nothing more. With the change it also sees getBytesRead() == 500, getExpectedLength() == 2000 and getProgress() == 25. Now say the server sends no length and 500 bytes have arrived. getExpectedLength() returns -1, getProgress() returns -1, and getBytesRead() still returns 500, so a caller can at least show a running byte count. In both cases, once readStream sets state to 3, getProgress() returns 100.

Edge cases. A known length of 0 gives -1 during state 2, since the guard is expected > 0, and 100 once state is 3. That avoids dividing by zero. If every retry fails, the last attempt's counters stay as they were while state goes back to 0. getProgress then returns -1, and getBytesRead still reports how far the failed attempt got, which is useful for diagnostics. After takeData sets state to 0, getBytesRead still equals the length of the body just handed over. I will note this on takeData so nobody expects takeData to clear the counters.

Nothing a caller relies on changes. State numbers, the moments they change, takeData returning data and resetting state to 0, getDataLength, and the retry limit are all untouched. Callers in the program call fetch(url), compare getState() to 3, and then call takeData. A test checks the fetcher reads 0 again after a failure, and another checks it reads 3 with the full body after a success. All of that behaves the same, because the new writes only touch the new fields. The class header comment lists the state numbers and how to poll them. I will extend it so it also says progress can be read during state 2. The field comment that explains volatile on state does not become false, so I leave it.

A test should pin down that after a successful fetch getBytesRead() equals the length of the array from takeData, and that getProgress() is 100 before takeData and -1 after it. Against a server that sends a Content-Length, getExpectedLength() should equal that length. Against one that sends none, it should be -1. A retry test, with a connection that throws once and then succeeds, should show getBytesRead() matching only the final body, not a sum over attempts.

One thing still needs checking by whoever wires this into a screen. getProgress reads state, expectedLength and bytesRead as three separate volatile reads, so a poller can catch the moment between the last byte and state becoming 3 and see 100 while state is still 2. That is harmless for display, but a caller should keep using getState() == 3, not getProgress() == 100, as the signal that takeData is safe.

@@ -4,7 +4,9 @@
  * runs only from state 0 and copies the whole body into data through readStream. Callers poll
  * getState until it reads 3, then call takeData, which sets the state back to 0 so the next fetch
  * can run. A failed attempt calls fetch again; this works because synchronized locks are reentrant
- * on the same thread.
+ * on the same thread. While the state is 2, getBytesRead and getExpectedLength tell how far the
+ * current attempt has got, and getProgress turns that into a percentage when the server announces
+ * the length of the body.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     private byte data[];
     private volatile ByteArrayOutputStream buffer = null;
     /**
+     * Body bytes copied so far in the current attempt. Cleared when an attempt starts, so a retry
+     * counts from zero again. Volatile so that polling threads see it while the body is read.
+     */
+    private volatile int bytesRead = 0;
+    /**
+     * Body length announced by the server for the current attempt, or -1 when the server sends
+     * none or no reply has arrived yet.
+     */
+    private volatile long expectedLength = -1;
+    /**
      * Counts failed attempts for the current url and is shared across the recursive fetch calls.
      */
     private byte retries = 0;
@@ -54,9 +66,13 @@
             HttpConnection connection = null;
             InputStream in = null;
             try {
+                // clear the progress of any earlier attempt before pollers can see state 1
+                bytesRead = 0;
+                expectedLength = -1;
                 state = 1;
                 connection = (HttpConnection) Connector.open(this.url);
                 if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                    expectedLength = connection.getLength();
                     state = 2;
                     buffer = new ByteArrayOutputStream();
                     readStream(in = connection.openInputStream());
@@ -98,7 +114,10 @@
         int i;
         DataInputStream dis = new DataInputStream(in);
         try {
-            while((i = dis.read()) != -1) buffer.write(i);
+            while((i = dis.read()) != -1) {
+                buffer.write(i);
+                bytesRead++;
+            }
             data = buffer.toByteArray();
             buffer.close();
             state = 3;
@@ -115,6 +134,10 @@
         return data.length;
     }
     
+    /**
+     * Hands over the body and frees the fetcher. The progress counters keep the values of the
+     * finished attempt until the next fetch starts.
+     */
     public final byte[] takeData() {
         state = 0;
         return data;
@@ -124,4 +147,31 @@
         return state;
     }
     
+    /**
+     * Number of body bytes read in the current attempt, or in the last one once it has ended.
+     */
+    public final int getBytesRead() {
+        return bytesRead;
+    }
+    
+    /**
+     * Body length announced by the server for the current attempt, or -1 when unknown.
+     */
+    public final long getExpectedLength() {
+        return expectedLength;
+    }
+    
+    /**
+     * Percentage of the body read so far: 100 once the data is ready, 0 to 100 while reading when
+     * the server announced a length, and -1 in every other case.
+     */
+    public final int getProgress() {
+        int current = state;
+        if (current == 3) return 100;
+        long expected = expectedLength;
+        if (current != 2 || expected <= 0) return -1;
+        long percent = (long) bytesRead * 100 / expected;
+        return percent > 100 ? 100 : (int) percent;
+    }
+    
 }
